The prescription details screen shows the prescription number, hospital, department, doctor and issue time as plain text, with no way to copy any of them. Someone who has to quote the number to the hospital or to customer service must retype it by hand, which is slow and easy to get wrong. A long press on any of these five values should copy that value to the clipboard and tell the user which one was copied. A missing or blank value should leave the clipboard alone. What the screen displays should stay the same.

The details observer fills the five issuing values by assigning `text` on `tvPrescriptionNumber`, `tvHospitalName`, `tvAdministrativeOffice`, `tvDoctorName` and `tvPrescriptionTime`, and attaches nothing else to those views. A long press therefore has no handler from this code. The layout could in principle mark the views as selectable, which is worth a quick check, but nothing in the observer suggests that copying was considered. The prescription number matters most here, because it is an identifier that people have to reproduce exactly.

I want one private helper that both shows a value and makes it copyable, called once for each of the five fields. Keeping the two actions together means the copied text is the same value that was just put on screen. Setting five separate listeners beside the five assignments would repeat the same clipboard code and make it easy for a label or a value to drift from its view.

The alternative is to register the listeners once and read `view.text` when the press happens. That would also work after the details arrive, but before then it would copy whatever text the layout starts with. If the helper is called from the observer, there is no copy action until real data exists, and each new emission replaces the listener along with the text. The `tvCencel` click listener is already set in the same observer and uses `data` directly, so this follows the existing pattern.

Take a prescription number of "RX20240017" on a device running API 30. At present the number appears and a long press gets no response from this code. With the helper, the number appears exactly as before, a long press puts "RX20240017" on the clipboard, and the toast reads "已复制处方编号". The clip holds only the value, without the label, so it can be pasted straight into a search box. The label serves only as the clip's description and as the end of the toast.

Now take a null `doctorName`. Today `tvDoctorName.text` receives null and the view is empty. The helper makes the same assignment, so the view is still empty, but its listener sees that the value is blank and returns false. The clipboard keeps its previous content and no toast claims that something was copied. A value made only of spaces is treated the same way, since replacing the user's clipboard with invisible characters would be worse than doing nothing.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below API 33, through `ToastUtils.showShort`. I compare with the number 33 and not with a named version constant, so the check does not depend on how recent the compile SDK is. The cost is that a device on 33 or later whose vendor has dropped the system confirmation would give no feedback, which I accept.

I leave the patient line and the description out on purpose. They hold a name, an age and a description of the illness, and the clipboard is a poor place for those unless someone clearly needs it. The five issuing fields cover the need to quote a prescription. Callers are unaffected: the cart, the inquiry screen and the order item all open this screen with an id and two flags, and none of that changes. The class comment lists what the screen does, so it should mention the new gesture.

A test should emit details with a known number, perform a long click on `tvPrescriptionNumber`, and check that the primary clip holds exactly that number. A second case should put something on the clipboard first, emit a null doctor name, and check that the long click returns false and the earlier clip survives. A third should emit twice with different numbers and expect the second one to be copied. The toast deserves one check at API 32 or lower and one at 33, because that boundary is easy to shift by one.

@@ -3,14 +3,19 @@
  * the view model for the data through one of two calls, and fills the views when the details
  * LiveData emits. A cancel action, shown only for status 0, asks for confirmation, shows the
  * loading dialog and calls the view model. The cancel result then hides the dialog and, on
- * success, posts CartChanged on EventBus and closes the screen.
+ * success, posts CartChanged on EventBus and closes the screen. A long press on the prescription
+ * number, hospital, department, doctor or issue time copies that value to the clipboard.
  */
 package com.seldavex.onion.mvvm.hospital
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.ToastUtils
@@ -116,11 +121,14 @@
                 // missing name or age becomes empty text.
                 mBinding.tvUserInfo.text = "${data.sickPersonRec?.sickPersonName ?: ""} ${if (data.sickPersonRec?.gender == 1) "男" else "女"} ${data.sickPersonRec?.age ?: ""}岁"
                 mBinding.tvDescription.text = "${data.sickPersonRec?.sickDesc ?: ""}"
-                mBinding.tvPrescriptionNumber.text = data.prescriptionNo
-                mBinding.tvHospitalName.text = data.hospitalName
-                mBinding.tvAdministrativeOffice.text = data.departmentName
-                mBinding.tvDoctorName.text = data.doctorName
-                mBinding.tvPrescriptionTime.text = data.precribeTime
+
+                // The issuing details can be copied one by one. The patient's own data above is
+                // left out on purpose.
+                bindCopyable(tvPrescriptionNumber, "处方编号", data.prescriptionNo)
+                bindCopyable(tvHospitalName, "医院名称", data.hospitalName)
+                bindCopyable(tvAdministrativeOffice, "科室", data.departmentName)
+                bindCopyable(tvDoctorName, "医生姓名", data.doctorName)
+                bindCopyable(tvPrescriptionTime, "开方时间", data.precribeTime)
 
                 tvCencel.visibility = if (data.stat == 0) View.VISIBLE else View.GONE
 
@@ -145,6 +153,31 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] and lets a long press copy it to the clipboard. [label] names the
+     * field in the clip description and in the toast.
+     */
+    private fun bindCopyable(view: TextView, label: String, text: CharSequence?) {
+        view.text = text
+        view.setOnLongClickListener {
+            // A missing or blank value is not worth copying, so the clipboard keeps its content
+            // and the press counts as unhandled.
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Android 13 (API 33) and later show their own confirmation of a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("已复制$label")
+            }
+            true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so a result code of 100 from any screen started for
